In volume mode, the observer loses track of its broadcast receiver if it is detached from the lifecycle while the activity is resumed and then attached again. It registers a second receiver and forgets the first, which can no longer be unregistered: each volume change is handled twice and the activity leaks a receiver when it is destroyed. At most one receiver should be registered at a time, and one still held when the activity is destroyed should be unregistered. The receiver field should only ever hold a receiver that really is registered. The delayed-load mode must behave as before.

In volume mode, onResume builds a new VolumeReceiver, writes it straight into the receiver field and registers it on the activity. Only onPause unregisters, and it works from that field alone. The comment in onResume admits the weak point: each resume overwrites the field, so the code relies on a pause having cleared the previous receiver. Once that assumption fails, the only reference to a registered receiver is gone.

The assumption can fail through ordinary use of the lifecycle library. Removing an observer sends it no downward events, and adding an observer brings it up to the current state. If this observer is removed while the activity is resumed and then added back, it gets a second onResume with no onPause between. I don't know that the program does this today and would have to check, but a lifecycle observer should cope with it.

Take that sequence: resume, remove, add back, pause. Under the present lines the first resume registers receiver A and the field holds A. The second registers B and the field holds B, while A stays registered. A volume change now reaches both. The pause unregisters B and sets the field to null, so A lives on until the platform cleans up after the destroyed activity and logs a leak. With the new lines the second resume unregisters A before registering B, and the pause unregisters B, leaving nothing behind.

There is a quieter variant. The observer is removed while resumed, the activity pauses, and the observer is added back before the activity is destroyed. It has missed onPause and will not get one unless the activity resumes again. Today onDestroy is empty, so A is never unregistered. If volume mode releases whatever it still holds in onDestroy, that path is closed. In the normal sequence onPause has already cleared the field, so the call in onDestroy finds null and does nothing.

The other obvious fix is to return early from onResume when a receiver is already held. I prefer to replace it. Every resume today yields a fresh VolumeReceiver built from the AudioManager, and that class probably keeps some state of its own, so keeping an old instance could change what a resume means. Unregistering first and registering afterwards also means the two are never active together. Since three callbacks now need the same release step, it belongs in one private function, with the null check and the clearing of the field kept together.

The order of assignment matters too. At present the field is set before registerReceiver is called. If that call throws and the exception is caught further up, the field names a receiver that was never registered, and the next onPause hits IllegalArgumentException from unregisterReceiver. Holding the new instance in a local and storing it only after registration returns keeps the field truthful. After such a failure it is null, because the earlier receiver has already been released, and a later pause is harmless.

The delayed-load mode needs care because the same field holds the initializer there. The release function casts to VolumeReceiver, so it must never run in that mode. onPause already branches on variant, and onDestroy should branch the same way, with an empty arm for mode 0. The header comment says that unregistering happens on onPause, which would no longer be the whole truth, so it has to mention the other two moments. One case stays open: an observer that is removed while resumed and never added back gets no further callbacks, so it cannot clean up after itself.

A test should call onResume twice on a volume observer with a fake activity and check that the first receiver is unregistered before the second is registered, and that one pause then leaves none. A second should call onResume followed by onDestroy and expect one unregister call and a null field. A third should run resume, pause and destroy and expect exactly one unregister call. Last, onDestroy on a delayed-load observer should leave its field untouched and throw nothing.

@@ -2,9 +2,9 @@
  * Works as a lifecycle observer in one of two modes, fixed by which constructor built it. In mode
  * 0 it waits for the first onResume, posts a delayed load to the main looper and then detaches
  * itself from the lifecycle. In mode 1 it registers a volume-change broadcast receiver on the
- * activity on each onResume and unregisters it on onPause. The receiver field holds the
- * initializer in mode 0 and the live receiver in mode 1, and target holds the Lifecycle or the
- * activity.
+ * activity on each onResume and unregisters it on onPause, or on the next onResume or onDestroy
+ * if the pause was missed. The receiver field holds the initializer in mode 0 and the live
+ * receiver in mode 1, and target holds the Lifecycle or the activity.
  */
 package com.ixlefen
 
@@ -65,13 +65,17 @@
             else -> {
                 val context: Context = target as XuArchActivity
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Each resume overwrites receiver with a new instance, so this relies on onPause
-                // having already unregistered and cleared the previous one.
-                receiver = VolumeReceiver(audioManager)
+                // An observer that is removed and added back while the activity is resumed gets a
+                // second onResume with no onPause in between, so drop any receiver still held.
+                releaseVolumeReceiver()
+                val volumeReceiver = VolumeReceiver(audioManager)
                 val filter = IntentFilter().apply {
                     addAction("android.media.VOLUME_CHANGED_ACTION")
                 }
-                context.registerReceiver(receiver as VolumeReceiver, filter)
+                context.registerReceiver(volumeReceiver, filter)
+                // Stored only after registration succeeds, so the field never holds a receiver
+                // that unregisterReceiver would reject.
+                receiver = volumeReceiver
             }
         }
     }
@@ -85,18 +89,36 @@
             0 -> {
             }
             else -> {
-                (receiver as VolumeReceiver?)?.let {
-                    (target as XuArchActivity).unregisterReceiver(it)
-                }
-                // Cleared so that a second pause does not unregister the same receiver again;
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered.
-                receiver = null
+                releaseVolumeReceiver()
             }
         }
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {}
+    /**
+     * Mode 0 does nothing here. Mode 1 releases a receiver that is still held because the observer
+     * was detached from the lifecycle when the activity paused.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        when (variant) {
+            0 -> {
+            }
+            else -> {
+                releaseVolumeReceiver()
+            }
+        }
+    }
+
+    /**
+     * Mode 1 only: in mode 0 the receiver field holds the initializer and the cast would fail.
+     */
+    private fun releaseVolumeReceiver() {
+        (receiver as VolumeReceiver?)?.let {
+            (target as XuArchActivity).unregisterReceiver(it)
+        }
+        // Cleared so that a later call does not unregister the same receiver again;
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+        receiver = null
+    }
 
     override fun onStart(owner: LifecycleOwner) {}
 
